Finishing checkout on the cart screen wipes the stored order data and then saves the cart request and the total price one after another. Each of these steps writes the whole preferences file to disk and blocks the UI thread until it is done. I want one way to replace the cart and price together in a single write that does not block, while reading them back stays the same.

Every writer in this class opens its own editor and ends with commit(), and clearOrderJsonDetail does the same. commit() writes the preferences file to disk synchronously before it returns. Elsewhere in the program, the cart screen's checkout path calls clearOrderJsonDetail, then saveCartProduct, then saveCartTotalPrice in a row, all on the UI thread. The same small file is therefore written three times while the user waits for the next screen. The largest value is the serialised cart request, and it is written twice: once on its own and again when the price is saved.

The existing methods are public, and other screens probably rely on them. So I am not changing them. I am adding one method that takes the cart request and the total price. It builds a single editor, calls clear() on it, puts CART_PRODUCT and TOTAL_PRICE, and finishes with apply(). With an editor, clear() always takes effect before the puts in the same transaction, whatever order the calls are made in. The result is exactly what clear followed by the two saves produces today, including losing SHOP_ID, so getShopId falls back to "12" as it does now. I prefer this to switching each existing commit() to apply() one by one. That would still leave three separate writes queued, and it would quietly change the timing of every current caller. The new method gives the checkout path one in-memory update and one background disk write, and leaves everything else alone.

apply() updates the in-memory map before it returns. So a getCartProduct or getTotalPrice that runs right after, such as the order address screen reading the cart, sees the new values with no wait. It only has to share the process. Android also flushes pending apply() writes when an activity stops. A normal screen change therefore does not lose the data. The values are stored in the same format as before: the cart's toString() and String.valueOf(price). Nothing that reads the file needs to change. The class comment says the cart and price must be saved before they are read, and that stays true. I am only extending it to mention the combined write.

For example, take a cart of {"userId":5,"items":[]} and a price of 249.5. Today that costs three blocking disk writes. After them, getTotalPrice returns 249.5, getCartProduct returns the same object, and getShopId returns 12. With the new method there is one non-blocking write, and the three getters return the same 249.5, the same object and 12. A price of 0.0 is stored as "0.0" and read back as 0.0 both ways.

A test should call the new method after saveShopId(7), then check three things: getShopId is back to 12, getTotalPrice equals the given price, and getCartProduct equals the given object. A second case should call it twice in a row and confirm that only the second cart and price remain.

@@ -2,7 +2,8 @@
  * Stores order-building data as strings in the private "orderaddressjsonparse" preferences file: a
  * cart request JSON object, a total price and a shop id. Each value is converted back to its type
  * on read. The cart and price must be saved before they are read, because their getters have no
- * fallback; the shop id has a fixed default.
+ * fallback; the shop id has a fixed default. The cart and price can also be replaced together in
+ * a single background write, which keeps the calling thread from blocking on disk.
  */
 package com.mirolix.sabjilelo.sharedpreff;
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Replaces everything stored in this file with the given cart request and total price in one
+     * editor transaction. The stored result matches clearOrderJsonDetail followed by
+     * saveCartProduct and saveCartTotalPrice, but the file is written to disk once, in the
+     * background, instead of through three blocking commits. The saved shop id is dropped as well,
+     * so getShopId falls back to its default until saveShopId runs again.
+     */
+    public void saveOrderDetail(JsonObject cartReq, double price){
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor  editor = preferences.edit();
+        editor.clear();
+        editor.putString("CART_PRODUCT",cartReq.toString());
+        editor.putString("TOTAL_PRICE",String.valueOf(price));
+        editor.apply();
+    }
+
+    /**
      * Double.parseDouble throws a NullPointerException when no price has been saved, for example
      * after clearOrderJsonDetail.
      */
